Each screen that shows the lock dialog has to pass this click listener a bare number that matches its own class. If the number is wrong, nothing notices until the user taps the button and the app crashes with a ClassCastException. The numbers are also undocumented outside the switch.

I want each number to have a readable name. A screen should be able to ask which number belongs to it. It should also be able to build the listener from itself alone, so a mismatch cannot happen. An unsupported host should be rejected when the listener is created, not on the first click.

Today the listener stores three things: the host activity as a plain AppCompatActivity, the dialog, and an int called which. Nothing is checked in the constructor. All the logic sits in onClick, where a switch on which casts target to one concrete host class per case. Cases 0 to 14 each name one screen. The default branch casts to transactions. Every branch dismisses the dialog first. Fifteen of them then build an Intent for LockScreen and hand it to that host's lockScreenLauncher. Case 8 instead joins the group_jodi host's numbers and amounts and queues a bid request.

The weakness is that the pairing of which and the host class exists only in the caller's head. Each screen passes its own literal from onResume: AdminMessage passes 0, Settings passes 1, and so on up to transactions with 15. BetTabClickListener passes 8 with a group_jodi host. Suppose a Settings screen passed 2 by mistake. The constructor accepts it, and the first click runs (SpDpTp) target, which throws ClassCastException. The dialog is never dismissed, because the cast comes before dismiss in that branch. The same happens with any code and any host outside the sixteen. Code 15, or a stray -1, ends in the default cast to transactions and fails there. That is why the header comment warns that the code and the real host class must match.

What I want is small and entirely about this class's own job, which is choosing a branch from a code. There are three parts. The first is a named constant for every code. The second is a static way to ask which code belongs to a given host. The third is a static factory that builds the listener from the host and the dialog alone, so the caller never writes a number. The factory fails at construction with a clear message when the host is not one of the sixteen screens. Existing callers keep working untouched, because the public constructor and the three public fields stay exactly as they are.

For the constants I use the host names as they stand, upper-cased: ADMIN_MESSAGE, SETTINGS, SP_DP_TP, VIDEOS, BAZAR, CHART_MENU, DIGIT_BASED_JODI, FULL_SANGAM, HOWOT, JODI_BULK, LEDGER, PASSBOOK, PLAYED, PROFILE and TRANSACTIONS. FULL_SANGAM follows the fullSangam local the switch already uses. Code 8 is the one branch that does not open LockScreen, so I call it GROUP_JODI_SUBMIT to say what it does. TRANSACTIONS is 15 because that is what the transactions screen passes today. The switch has no case 15, and 15 simply lands in the default branch, which casts to transactions. The constant's comment says so, so nobody adds a case 15 thinking it is missing.

I considered rewriting every case label in onClick to use the new constants. It would read better, but it touches fifteen separate spots for no behavioural gain. The lookup method is where the pairing now gets written down once in named form, so I leave the numeric case labels alone. A comment above the constants states that their values match the case labels and the numbers the hosts pass today.

The lookup, codeFor, takes an AppCompatActivity and walks an instanceof chain, returning the matching constant, or -1 when nothing matches. I use instanceof rather than comparing getClass() because it mirrors the casts in onClick exactly. A cast to Settings succeeds for any subclass of Settings, so the lookup should accept the same hosts the cast accepts. The order of the chain matters only if one of these screens extends another, and as far as I can tell they are probably all independent activities. A test should still check that each class maps to its own code, which would catch such an overlap. A null host fails every instanceof and returns -1, so codeFor never throws.

The factory, forHost, calls codeFor. If the result is below zero it throws IllegalArgumentException with the host's class name, or the word null. Otherwise it returns new DialogClickListener(host, dialog, code). This moves the failure from the first click to the moment the listener is built. In the onResume pattern the screens use, that is when the dialog is set up, which is far easier to trace than a crash inside a click handler. It also guarantees that a listener made this way can never reach a failing cast in onClick.

One behaviour of forHost needs saying plainly. For a group_jodi host it returns GROUP_JODI_SUBMIT, so the click submits bids rather than opening LockScreen. That is the only branch the switch has for that class, and it is what BetTabClickListener asks for today with 8. Still, someone wiring a lock dialog on group_jodi through the factory would get bid submission. The Javadoc on codeFor states this so it is not a surprise.

Here are two concrete cases. A Settings screen calling forHost(this, dialog) gets a listener with which equal to 1. On click it dismisses the dialog and launches LockScreen through settings.lockScreenLauncher, exactly what new DialogClickListener(this, dialog, 1) does now. In contrast, an activity that is none of the sixteen, passed today with 15, builds fine and then throws ClassCastException on click in the default branch. Through forHost it throws IllegalArgumentException right away, with a message like "No dialog branch for host" followed by its class name. codeFor on that same activity returns -1.

Nothing in onClick's behaviour changes. The request built in case 8, its retry policy, the joined strings, the progress dialog and every LockScreen launch stay exactly as they are. The constructor still accepts any int, including values the factory would never produce, so code that passes literals today keeps its current behaviour. That includes the default-branch fallback for out-of-range numbers.

Some comments become incomplete rather than wrong, and I update them. The header comment gains a sentence saying each code has a name, codeFor maps a host to its code, and forHost fails at construction instead of on the first click. The class Javadoc and the constructor's note point to forHost as the way to avoid a wrong pairing. The comment at the top of the switch gains a remark that TRANSACTIONS is 15 and reaches the default branch, and that forHost never passes -1 there.

No new imports are needed. Every host class is already imported for the casts, and IllegalArgumentException is in java.lang. The new members are static, so they add no state to the listener and do not affect how existing instances are built or compared.

A test should pin down four things. First, codeFor returns, for an instance of each of the sixteen host classes, the same number that host passes today, with transactions mapping to 15 and group_jodi to 8. Second, codeFor returns -1 for an unrelated activity and for null. Third, forHost throws IllegalArgumentException for those two cases and not later. Fourth, a listener from forHost carries the expected which and the same target and dialog fields a direct construction would carry.

@@ -1,7 +1,9 @@
 /*
  * Hands a dialog's button click to one of sixteen host screens, chosen by the which code given at
  * construction. onClick casts the stored activity to the type that code expects, so the code and
- * the real host class must match or the click throws ClassCastException. Fifteen codes start
+ * the real host class must match or the click throws ClassCastException. Each code has a named
+ * constant, codeFor maps a host to its code, and forHost builds the listener from the host alone,
+ * failing at construction for an unknown host instead of on the first click. Fifteen codes start
  * LockScreen through a launcher field the host owns. Code 8 instead fills comma-joined fields on
  * the group_jodi host, puts a progress dialog on it, and queues a Volley request whose response
  * and error handlers are bound to that host.
@@ -38,9 +40,33 @@
 /**
  * Click listener for dialogs shown by several screens. Every branch dismisses the dialog first;
  * most then open {@link LockScreen} through the host's launcher, the group_jodi branch submits
- * its bids instead.
+ * its bids instead. Prefer {@link #forHost} so the branch code is taken from the host's class.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    // Codes accepted by the constructor, one per host class. The values match the case labels in
+    // onClick and the numbers the hosts pass today; every code but GROUP_JODI_SUBMIT opens LockScreen.
+    public static final int ADMIN_MESSAGE = 0;
+    public static final int SETTINGS = 1;
+    public static final int SP_DP_TP = 2;
+    public static final int VIDEOS = 3;
+    public static final int BAZAR = 4;
+    public static final int CHART_MENU = 5;
+    public static final int DIGIT_BASED_JODI = 6;
+    public static final int FULL_SANGAM = 7;
+    /** Code for a group_jodi host; submits the joined bids instead of opening LockScreen. */
+    public static final int GROUP_JODI_SUBMIT = 8;
+    public static final int HOWOT = 9;
+    public static final int JODI_BULK = 10;
+    public static final int LEDGER = 11;
+    public static final int PASSBOOK = 12;
+    public static final int PLAYED = 13;
+    public static final int PROFILE = 14;
+    /**
+     * Code for a transactions host. onClick has no case for it: like every value outside 0 to 14
+     * it runs the default branch, which expects a transactions host.
+     */
+    public static final int TRANSACTIONS = 15;
 
     /** The host activity this dialog's action is delegated into. */
     public final AppCompatActivity target;
@@ -51,7 +77,8 @@
 
     /**
      * Nothing is checked here; the cast happens only in onClick, so a wrong pairing of which and
-     * target surfaces on the first click, not at construction.
+     * target surfaces on the first click, not at construction. {@link #forHost} avoids the pairing
+     * by choosing which from the target's class.
      */
     public DialogClickListener(AppCompatActivity target, AlertDialog dialog, int which) {
         this.target = target;
@@ -59,10 +86,81 @@
         this.which = which;
     }
 
+    /**
+     * Returns the code whose branch in onClick casts to the class of the given host, or -1 if the
+     * host is none of the sixteen screens or is null. A group_jodi host maps to GROUP_JODI_SUBMIT,
+     * so its listener submits bids rather than opening LockScreen.
+     */
+    public static int codeFor(AppCompatActivity host) {
+        if (host instanceof AdminMessage) {
+            return ADMIN_MESSAGE;
+        }
+        if (host instanceof Settings) {
+            return SETTINGS;
+        }
+        if (host instanceof SpDpTp) {
+            return SP_DP_TP;
+        }
+        if (host instanceof Videos) {
+            return VIDEOS;
+        }
+        if (host instanceof bazar) {
+            return BAZAR;
+        }
+        if (host instanceof chart_menu) {
+            return CHART_MENU;
+        }
+        if (host instanceof digit_based_jodi) {
+            return DIGIT_BASED_JODI;
+        }
+        if (host instanceof fullsangam) {
+            return FULL_SANGAM;
+        }
+        if (host instanceof group_jodi) {
+            return GROUP_JODI_SUBMIT;
+        }
+        if (host instanceof howot) {
+            return HOWOT;
+        }
+        if (host instanceof jodi_bulk) {
+            return JODI_BULK;
+        }
+        if (host instanceof ledger) {
+            return LEDGER;
+        }
+        if (host instanceof passbook) {
+            return PASSBOOK;
+        }
+        if (host instanceof played) {
+            return PLAYED;
+        }
+        if (host instanceof profile) {
+            return PROFILE;
+        }
+        if (host instanceof transactions) {
+            return TRANSACTIONS;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a listener whose code is picked from the host's class, so the code and the host cannot
+     * disagree. Throws IllegalArgumentException when the host is not one of the sixteen screens.
+     */
+    public static DialogClickListener forHost(AppCompatActivity host, AlertDialog dialog) {
+        int code = codeFor(host);
+        if (code < 0) {
+            throw new IllegalArgumentException("No dialog branch for host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return new DialogClickListener(host, dialog, code);
+    }
+
     @Override
     public final void onClick(View v) {
         // Codes 0 to 14 each name one host class; every other value, including negatives such as
-        // -1 or 15, falls to the default branch and is treated as a transactions host.
+        // -1 or 15, falls to the default branch and is treated as a transactions host. TRANSACTIONS
+        // is 15 and lands there; forHost never passes -1 here, it rejects such hosts beforehand.
         switch (which) {
         case 0:
             AdminMessage adminMessage = ((AdminMessage) target);
